When the order list tests fail, they say very little about why. A wait that never comes true carries only its short description, so nobody can tell an order that is missing from a reload that never happened or a list still showing another tab. If tapping a row button starts no screen, the test dies with a null pointer instead of a readable failure. Make these failures report what the list actually holds at that moment, and which screen and order were expected. Everything checked today must stay checked.

Most waits in these two tests follow a click on a tab or a range, and each calls waitFor with a short description and a condition. The condition is either the adapter's hasEmptyView, an empty data list, or position returning zero or more for a given id. The description names the step, such as "the paid order of the month", but nothing passed to waitFor says what the adapter contains. If the wait runs out, the person reading the failure knows which step went wrong and nothing about the state it went wrong in.

That matters because several different faults end in the same failure. For order 101 after month_tv is clicked, the list could be empty because the range did not widen, could still hold order 102 because the had_pay_lin tab never took effect, or could hold other paid orders because 101 was not returned. These point to different parts of the screen, and today telling them apart means running the test again under a debugger.

The second weakness is in the row button checks. The test takes the result of getNextStartedActivity and immediately calls getComponent on it. That shadow method returns null when nothing has been started, so a detail or pound button that does nothing surfaces as a NullPointerException on a line that reads like test plumbing. The comparisons after it carry no message either, so a wrong ORDERID reports two bare numbers without saying which screen they belong to.

I put the description of the list in one small method that collects the ids in adapter order, whether the empty view is set, and the text of custom_tv. The ids are the same thing position searches, so the report shows exactly what the failed lookup saw. The empty view flag matters because the first wait in each test depends on it and not on the data size. The custom_tv label helps with the date range steps, since it is where a closed range is displayed.

Around waitFor I add a thin wrapper that takes the activity as well and turns a failed wait into an AssertionError holding the step description and that state, with the original failure kept as the cause. I could instead build the state into the description string at each call, but that string is evaluated before the wait starts, so it would describe the list just after the click and mislead. Catching the failure is what makes the snapshot belong to the end of the wait. Extending the shared waitFor is another route, but it serves tests that probably have no order list at all, so the knowledge of this adapter belongs here.

The wrapper accepts a BooleanSupplier and hands its getAsBoolean on as a method reference, so it fits whichever no-argument boolean interface waitFor declares. I expect a timeout to arrive as an AssertionError, but that still has to be checked, so I catch exceptions as well; either way the reader gets the state and the underlying stack trace. The conditions themselves are passed through untouched, so each wait succeeds on exactly the same terms as before.

Take the month step with the list left empty. Under the present lines the only text the test supplies is "the paid order of the month". Under the new ones the message begins "the paid order of the month: orders [], empty view true", assuming the empty view is set, followed by the label. If the tab switch had been lost and order 102 were still there, the same message would show "orders [102]" instead, which separates the two faults at a glance.

Take the detail button on order 102 doing nothing. At present detail is null and detail.getComponent() throws. With the new check the failure reads "OrderDetailActivity not started for order 102" and then gives the list state. If the screen starts with the wrong id, say 101, the comparison now says it concerns the ORDERID given to OrderDetailActivity, with 102 expected and 101 found. The extra is still read with a default of 0, so a missing extra still fails against 102.

Both buttons go through one shared check, because the detail and pound steps differ only in the button tapped and the expected class. An intent with no component would still end in a null pointer there; the test expects screens named by class, so I leave that case alone. The custom range label comparison only gains a message, and its expected text, built from last year's first and last day, is unchanged. The toast step for order 103 stays as it is, apart from the wait before it using the same wrapper.

These helpers only matter on failure, so a green run says little about them. The useful check is to break an expectation on purpose, for instance waiting for an id that is not seeded, and to confirm that the message lists the ids present and that the cause is still attached. Reading the state should not hide a failure either: it uses only the adapter and label calls that the tests already make.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListActivityTest extends OrderTestCase {
@@ -35,22 +37,55 @@
         return -1;
     }
 
+    /** Describes what the screen holds right now, for use in failure messages. */
+    private static String listState(OrderListActivity list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(((TranslateOrderItemModel) list.adapter.getData().get(i)).getId());
+        }
+        return "orders [" + ids + "], empty view " + list.adapter.hasEmptyView()
+                + ", custom range label \"" + list.custom_tv.getText() + "\"";
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports the state of the list at that moment, so
+     * a missing order can be told from a reload that never came.
+     */
+    private void awaitList(OrderListActivity list, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + listState(list), e);
+        }
+    }
+
+    /** Checks that the last tap started this screen and handed it this order id. */
+    private static void assertOpened(OrderListActivity list, Class<?> screen, int orderId) {
+        String name = screen.getSimpleName();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " not started for order " + orderId + ": " + listState(list), started);
+        assertEquals("screen started for order " + orderId,
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals("ORDERID given to " + name, orderId, started.getIntExtra("ORDERID", 0));
+    }
+
     @Test
     public void listsOrdersByStateAndDateRange() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The default tab has nothing this week, and that shows up as the adapter's empty view
         // rather than just an empty list.
-        waitFor("no order waiting to unload this week", list.adapter::hasEmptyView);
+        awaitList(list, "no order waiting to unload this week", list.adapter::hasEmptyView);
 
         list.had_unload_lin.performClick();
-        waitFor("unloaded orders of the week", () -> position(list, 102) >= 0);
+        awaitList(list, "unloaded orders of the week", () -> position(list, 102) >= 0);
 
         list.had_pay_lin.performClick();
-        waitFor("no paid order this week", () -> list.adapter.getData().isEmpty());
+        awaitList(list, "no paid order this week", () -> list.adapter.getData().isEmpty());
         list.month_tv.performClick();
         // Order 101 is missing from the paid list for the week but present for the month, so
         // switching the range must reload with the wider dates.
-        waitFor("the paid order of the month", () -> position(list, 101) >= 0);
+        awaitList(list, "the paid order of the month", () -> position(list, 101) >= 0);
 
         // a custom range from the calendar: last year only, so nothing
         list.custom_tv.performClick();
@@ -59,33 +94,30 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         list.calendarPopup.calendarView.selectDate(year, 1, 1);
         list.calendarPopup.calendarView.selectDate(year, 12, 31);
-        waitFor("the custom range", () -> list.adapter.getData().isEmpty());
-        assertEquals(year + "-01-01/" + year + "-12-31", list.custom_tv.getText().toString());
+        awaitList(list, "the custom range", () -> list.adapter.getData().isEmpty());
+        assertEquals("custom range label",
+                year + "-01-01/" + year + "-12-31", list.custom_tv.getText().toString());
     }
 
     @Test
     public void opensOrderDetailAndPoundSlips() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        waitFor("the first load", list.adapter::hasEmptyView);
+        awaitList(list, "the first load", list.adapter::hasEmptyView);
         list.had_unload_lin.performClick();
-        waitFor("the unloaded order", () -> position(list, 102) >= 0);
+        awaitList(list, "the unloaded order", () -> position(list, 102) >= 0);
 
         // The row helper finds a child view by id inside the row at that position. The detail
         // button must start OrderDetailActivity carrying the same order id.
         row(list.list_rv, position(list, 102), R.id.itemDetailLay).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("ORDERID", 0));
+        assertOpened(list, OrderDetailActivity.class, 102);
 
         row(list.list_rv, position(list, 102), R.id.poundTv).performClick();
-        Intent pound = shadowOf(list).getNextStartedActivity();
-        assertEquals(PoundDetailActivity.class.getName(), pound.getComponent().getClassName());
-        assertEquals(102, pound.getIntExtra("ORDERID", 0));
+        assertOpened(list, PoundDetailActivity.class, 102);
 
         // Order 103 sits under the pay_fail_lin tab and has no pound slip, so tapping its pound
         // button shows a toast instead of starting a screen.
         list.pay_fail_lin.performClick();
-        waitFor("the cancelled order", () -> position(list, 103) >= 0);
+        awaitList(list, "the cancelled order", () -> position(list, 103) >= 0);
         row(list.list_rv, position(list, 103), R.id.poundTv).performClick();
         toast("当前磅单未上传");
     }
